When a statement column has no counterpart in the underlying result and cannot be computed or taken from a literal, reading it quietly gives null. A caller cannot tell that apart from a genuine null, so a misspelled or mismatched column looks like missing data. Callers should be able to ask which columns of a result set have no source. They should also be able to choose, when creating the result set, that reading such a column fails with an error naming it. Existing callers must keep getting null by default.

The last comment in readValue states the gap plainly: columns that match none of the three cases return null. Those cases are a column read from the delegate, a column computed from its options, and a literal. When none applies, value is still the null it is initialised with, and the method returns it without any sign that nothing was read.

That null is ambiguous. A row whose field really is null gives the same answer as a column that was never connected to anything. Suppose a statement selects id and nmae over a delegate that offers id and name. After a successful moveNext, getValueOfColumn(0) gives the id, while getValueOfColumn(1) gives null on every row. Whoever reads the output probably goes looking for missing data, although the fault is in the column list.

The class already holds what is needed to tell the two apart. Each entry of columnMappings carries a delegate index, where anything above -1 means mapped, together with the statement column's name. The reference info says whether the column has options with flag set or a value with enabled set. So I can answer the question with a small predicate, hasSource, which applies the same tests as the read, and I need no new bookkeeping while the mappings are built.

I want two things on top of that predicate. The first is a public getUnresolvedColumns, which lists the affected columns in statement order and changes nothing about reading. The second is a strict option that turns the silent null into a FunctionException. They serve different callers: one wants to inspect or warn and carry on, the other wants the read to stop. For the example, the list is a single entry, nmae, and in strict mode getValueOfColumn(1) throws an error naming nmae, while getValueOfColumn(0) still gives the id.

The obvious alternative is to fail in the constructor, right after the mappings are set up. I decide against it. A delegate that reports no column metadata, perhaps because it has no rows, leaves its ordinary columns unmapped, and a constructor check would then reject a result that nobody is going to read a value from. Checking at read time means an empty result passes through strict mode untouched, and a caller that wants the early check can call getUnresolvedColumns itself straight after construction.

For the option I follow useAlternateNames, which is already a private boolean set through a constructor. The four-argument constructor hands over to a new five-argument one with false, so its signature stays and its behaviour is lenient as before. A setter would allow the mode to flip halfway through a result, and I see no use for that. DelegatingStatement creates this class with a fourth argument of true and CacheAwareSelect uses three arguments, so both keep compiling and keep receiving null for such columns.

In readValue the new check goes after the test on currentRow and before anything else. A caller who has not moved to a row must still get the message about iterating first, in strict mode too, because that is the more basic mistake. Placing it there also catches a column with no reference info, which hasSource treats as having no source even if its mapping is valid. I expect the read to give null for such a column today, so strict mode should cover it instead of letting one kind of silent null survive.

The order of tests inside hasSource matters a little. Missing reference info comes first, since the later tests dereference it. Then a mapping index above -1 is enough. Only after that do the computed and literal conditions count, each needing both its object and its flag. A column with options but flag false, unmapped and without an enabled literal, is therefore reported as having no source, which agrees with it falling through the read.

Naming the column needs some care. The name in the mapping is the natural choice, but a function column may well have only an alias, and an error about an empty name helps nobody. So describeColumn uses the mapping name, then the alias, and finally a hash sign with the zero-based index that getValueOfColumn accepts. With useAlternateNames on, it still reports the name where there is one, because that is what identifies the column in the statement.

ColumnMappedResultSet extends this class and fills columnMappings itself, with -1 for some columns. It has no way to ask for strict mode until it gains a constructor for it, so its reads do not change. It does inherit getUnresolvedColumns, and the answer makes sense there as long as its array lines up with the statement's columns. Reading relies on that same alignment, but it is worth confirming in that class.

What strict mode does not do is also worth stating. It says nothing about nulls that come from a column with a source: a null field in the delegate, or an expression that evaluates to null, still reads as null. The error text goes through Messages2.format with the column as its argument, in the same form as the other messages; I still have to check whether that helper expects texts to be registered in a catalogue. The comment at the end of readValue and the one at the top of the file both need to mention the two outcomes, since the plain statement about null no longer holds in every mode.

A test should use a statement with one matching column, one unmatched column, one computed column and one enabled literal. It should pin that only the unmatched one is listed, that the default constructors still give null for it, and that strict mode throws with its name in the message while the other three read normally. Further cases are a strict read before moveNext, which must give the iteration message, and a strict result set over an empty delegate without metadata, which must construct and report no rows without failing.

@@ -2,13 +2,16 @@
  * Adapts a QueryResult delegate to the statement's column list: at construction each statement
  * column is matched by name to a delegate column, and reads then go through that mapping. A column
  * with no match can instead be produced from its reference info, either by evaluating its options
- * against the delegate or by converting a resolved literal. Row moves are forwarded to the
+ * against the delegate or by converting a resolved literal. A column with no source at all reads
+ * as null, or fails the read when strictColumns is set. Row moves are forwarded to the
  * delegate and mirrored in currentRow, which must have left -1 before any value is read. Most
  * BitStream methods forward to the delegate when it implements BitStream and otherwise throw.
  */
 package LanneTro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class WrapperResultSet extends AbstractResultSet implements BitStream {
     /**
@@ -26,14 +29,27 @@
      * When true, ColumnRef4 columns are looked up by alias rather than by name.
      */
     private boolean useAlternateNames = false;
+    /**
+     * When true, reading a column that has no source throws instead of returning null.
+     */
+    private boolean strictColumns = false;
 
     public WrapperResultSet(QueryResult delegate, AbstractStatement from, RedisConnection2 connection) throws Exception {
         this(delegate, from, connection, false);
     }
 
     public WrapperResultSet(QueryResult delegate, AbstractStatement from, RedisConnection2 connection, boolean useAlternateNames) throws Exception {
+        this(delegate, from, connection, useAlternateNames, false);
+    }
+
+    /**
+     * With strictColumns, a read of a column listed by getUnresolvedColumns fails. Construction
+     * itself does not, so a delegate without rows or metadata is still accepted.
+     */
+    public WrapperResultSet(QueryResult delegate, AbstractStatement from, RedisConnection2 connection, boolean useAlternateNames, boolean strictColumns) throws Exception {
         super(from, connection, null);
         this.useAlternateNames = useAlternateNames;
+        this.strictColumns = strictColumns;
         this.delegate = delegate;
         // Runs after delegate is assigned, since the mapping reads the delegate's column metadata.
         initColumnMappings();
@@ -55,6 +71,42 @@
 
     public Object getTypedValue(int column, int sqlType) throws Exception {
         return readValue(column, sqlType);
+    }
+
+    /**
+     * Lists, in statement order, the columns that have neither a delegate column nor an expression
+     * or literal to take their value from. The list is empty when every column has a source.
+     */
+    public List<String> getUnresolvedColumns() throws FunctionException {
+        List<String> unresolved = new ArrayList<String>();
+        for (int i = 0; i < columnMappings.length; i++) {
+            if (!hasSource(i))
+                unresolved.add(describeColumn(i));
+        }
+        return unresolved;
+    }
+
+    /**
+     * Whether readValue has anything to read the column from; the conditions match its branches.
+     */
+    private boolean hasSource(int column) throws FunctionException {
+        SessionConfig ref = ((QualifiedObject) resultSource.getColumns().get(column)).getInfo();
+        // Without reference info even a mapped column is not read.
+        if (ref == null)
+            return false;
+        if (columnMappings[column].getIndex() > -1)
+            return true;
+        return ((ref.options != null) && (ref.flag)) || ((ref.value != null) && (ref.enabled));
+    }
+
+    /**
+     * The column's name, else its alias, else its zero-based index after a hash sign.
+     */
+    private String describeColumn(int column) throws FunctionException {
+        String name = columnMappings[column].getName();
+        if (StringUtil.isBlank(name))
+            name = ((QualifiedObject) resultSource.getColumns().get(column)).getAlias();
+        return StringUtil.isBlank(name) ? "#" + column : name;
     }
 
     public boolean moveNext() throws Exception {
@@ -170,6 +222,9 @@
     private Object readValue(int column, int sqlType) throws Exception {
         if (currentRow == -1) {
             throw new FunctionException("WrapperResultSet", Messages2.format("You must iterate through the result set and check for the next row before reading from it."));
+        }
+        if (strictColumns && !hasSource(column)) {
+            throw new FunctionException("WrapperResultSet", Messages2.format("The column '{0}' of the statement has no source to read from.", new Object[]{describeColumn(column)}));
         }
         Object value = null;
         // resultSource is assumed to be a AbstractStatement, and column must be a valid index into its
@@ -259,7 +314,8 @@
             int precision = meta.getPrecision();
             value = dataType.convert(stringValue, sqlType, precision);
         }
-        // Columns that match none of the three cases return null.
+        // Columns that match none of the three cases return null; with strictColumns they have
+        // already been refused above.
         return value;
     }
 
